The downloader treats any existing file at the target path as a finished download, and that is wrong in three cases. An empty file, or the remains of an earlier failed transfer, is announced as success and never fetched again. For the HTML type this means the home page is reported ready when it is blank.

A server reply with an empty body is also announced as a saved file. A folder sitting at the target path, which is what an empty file name produces, is announced as if it were the file.

Only real, non-empty files should count as downloaded. A failed transfer should leave nothing behind that a later call would trust.

Today download() builds the target as saveDir plus the file name and checks only file.exists(). If that is true, it announces the file at once. For the HTML folder that means posting EventMainHtml(true), and for the pictures folder it means a toast and a media-scan broadcast. The existence check is the only test of whether the file is usable. A zero-byte file counts the same as a complete one, and so does a directory.

Broken files can appear in two ways inside this class. First, FileCallBack writes the body to saveDir/fileName as it arrives, and if that fails partway the library reports onError. The onError here only shows "下载失败" and leaves whatever was written on disk. The next download() finds it, skips the request and announces success. Second, onResponse passes any response straight to onFileSaved. A reply with an empty body therefore produces an empty file that is announced now and trusted forever after.

Take the HTML type with the name "index.html", where a zero-byte index.html is already in HTML_DIR. Under the present lines, exists() is true, EventMainHtml(true) is posted, and HomeFragment probably loads that empty local copy. Nothing ever refetches it, because the comment says refreshing means deleting first, and nothing deletes it. Under the new lines, the file exists but is not complete, so it is deleted. exists() is then false, and startDownload runs as for a missing file.

The directory case comes from the file name. With an empty name the path is HTML_DIR followed by a separator, and that resolves to the html folder itself. If the folder exists, the current code posts EventMainHtml(true) for a folder. Deleting a folder is not an acceptable fix, and downloading into it cannot work either. So when the target is a directory, the new code shows the same "下载失败" toast that onError uses and returns without any event. That matches how a failed request already behaves for HTML listeners.

I keep the completeness rule in one small private helper: a regular file with more than zero bytes. It is needed in three spots, which are the pre-check in download(), the check of the response, and implicitly the cleanup. The code could instead compare against an expected length or a checksum, but neither the URL nor the constructor carries one. Adding one would change what callers pass, so non-empty is the strongest test this class can make on its own. A non-empty partial file left by the process being killed mid-write still cannot be told apart from a good one. I accept that, and I do not claim to cover it.

In download(), if the stale empty file cannot be deleted, the old path would still see exists() as true and announce it. So a failed delete is also reported with the failure toast, and the method returns. In onError, the target file is deleted if it is a regular file. startDownload is only reached when the target did not exist, so anything there now was written by this transfer. Deleting it cannot destroy a file the user already had. In onResponse, a response that is not complete is deleted, the failure toast is shown, and onFileSaved is skipped, so no event or scan broadcast goes out for it. The `file` parameter is already captured by the anonymous callback in onFileSaved, so using it in onError and onResponse needs no new variable.

Callers see no change for normal use. SketchImageFragment and UpdateChecker construct and call download() exactly as before. A non-empty existing file is still announced without a request, and a good download still ends in onFileSaved. The tests that read HTML_DIR keep working because the constant is untouched. The new differences are visible only in the broken cases: a fresh request instead of a false success, or a failure toast instead of an event.

A test should cover four cases. A zero-byte file in HTML_DIR triggers a request and produces no immediate EventMainHtml. A non-empty file still posts the event with no request. An empty file name posts no event. A server returning an empty body leaves no file behind and posts no event. A failing request should also leave the target path absent afterwards.

@@ -62,12 +62,33 @@
         }
     }
 
+    /**
+     * A file counts as a finished download only if it is a regular file with at least one byte.
+     * An empty file is what a failed transfer or an empty reply leaves behind.
+     */
+    private static boolean isComplete(File f) {
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
     public void download() {
         try {
             File file = new File(saveDir + File.separator + fileName);
 
             // An existing file is never downloaded again or checked for freshness, so refreshing
-            // it means deleting it first.
+            // it means deleting it first. A folder at the target path is not announced as the
+            // file, and an empty leftover is discarded and fetched again.
+            if (file.isDirectory()) {
+                ToastUtil.showToast("下载失败");
+                return;
+            }
+
+            if (file.exists() && !isComplete(file)) {
+                if (!file.delete()) {
+                    ToastUtil.showToast("下载失败");
+                    return;
+                }
+            }
+
             if (!file.exists()) {
                 startDownload(file);
             } else {
@@ -99,12 +120,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request shows a toast only and posts no event, so listeners
-                        // waiting for the HTML hear nothing.
+                        // waiting for the HTML hear nothing. Anything already written is dropped
+                        // so a later call does not take a partial file as finished.
+                        if (file.isFile()) {
+                            file.delete();
+                        }
                         ToastUtil.showToast("下载失败");
                     }
 
                     @Override
                     public void onResponse(File response, int i) {
+                        // An empty reply is treated as a failure and not kept.
+                        if (!isComplete(response)) {
+                            if (file.isFile()) {
+                                file.delete();
+                            }
+                            ToastUtil.showToast("下载失败");
+                            return;
+                        }
                         onFileSaved(response, i);
                     }
 
